Opening the member screen while it is already on top starts a second copy over the first. A quick double tap on whatever opens it is enough, and the user then has to press back twice to leave. We want a single member screen in that situation. If the repeated request is for the group already on display, the screen should stay as it is. If it is for another group, the screen should switch to that group, and back should then leave the screen without returning to the earlier group. Existing callers of starterIntent must keep working as they are.

The Intent that starterIntent builds carries the group id and the group title and nothing else. Without a launch flag, each startActivity call with it creates a new MembersActivity, unless the manifest sets a launch mode, which still has to be checked. MatchFragment builds its intent through starterIntent, so two taps that land before the new screen covers the old one can each start an activity. Each of those activities then adds its own GroupMemberFragment in onCreate, and the user sees the same list again after pressing back once.

The remedy belongs in starterIntent, because every caller that uses it then gets the same behaviour without being touched. FLAG_ACTIVITY_SINGLE_TOP fits: it reuses the activity only when that activity is already at the top of the task. FLAG_ACTIVITY_CLEAR_TOP would go further and close any screens above an older member screen, which nobody asks for. Ignoring repeated taps in MatchFragment would cover only that one caller. The parameters and the return type of starterIntent stay the same, so the existing call still compiles. The returned Intent does now carry a flag, and a caller that assigns flags outright, instead of adding to them, would lose it.

The flag alone is not enough. A reused activity does not go through onCreate again, so the extras of the second intent would be silently dropped, and a request for another group would leave the old group on screen. I therefore override onNewIntent, store the new intent with setIntent, and decide there whether the fragment has to change. The code that builds the fragment moves into a helper, showGroup, which both onCreate and onNewIntent call, so the -1 and empty-string fallbacks for missing extras stay identical on both paths.

To decide whether the group is already displayed, I could compare the new id with the one in the activity's current intent. That breaks after process death: the system can bring back the launch intent while the fragment manager restores the fragment of a later group. A fragment tag avoids the mismatch, because it is saved and restored with the fragment itself. The tag is built from the group id only, so a repeated request for the same id with a changed title keeps the fragment and the title it already has. I accept that, since the purpose is to leave a displayed group undisturbed.

Take id 7 with title "Chess", requested twice in a row. At present this gives two activities, each holding a fragment for group 7, and two back presses to leave. With the flag, the second intent reaches onNewIntent, findFragmentByTag("MEMBER_GROUP_7") returns the existing fragment, and nothing is rebuilt. If the second request is for id 9, the lookup for "MEMBER_GROUP_9" returns null, and showGroup puts a fragment for group 9 in place of the one for group 7. The transaction does not go on the back stack, so one back press leaves the screen.

The helper uses replace where onCreate uses add today. On first creation the container is probably empty, and replace then does the same as add. The savedInstanceState check remains necessary, but its reason shifts: without it, a restored fragment would be discarded along with its state, where today a second one would be stacked on it. The comment has to say so. I keep allowStateLoss = true for both paths. One thing to check is whether GroupMemberFragment shares data through an activity-scoped view model, since that data would now outlive a switch between groups.

A test should launch the activity for group 7, deliver a second intent for 7, and assert that the fragment instance is the same. It should then deliver an intent for 9 and assert that the container holds only a fragment tagged for 9. Recreating the activity at that point and sending 9 again should keep the restored fragment. A small check that the Intent from starterIntent has FLAG_ACTIVITY_SINGLE_TOP set and still carries both extras covers the caller's side.

@@ -1,7 +1,8 @@
 /*
  * Hosts the group member screen. starterIntent packs the group id and title into extras. onCreate
  * applies the stored app language, inflates the layout and, on first creation only, adds a
- * GroupMemberFragment built from those extras.
+ * GroupMemberFragment built from those extras. A screen that is already on top is reused: onNewIntent
+ * keeps the fragment if it shows the requested group and replaces it otherwise.
  */
 package com.melvolio.app.social.ui.home.match.members
 
@@ -26,11 +27,14 @@
     companion object {
         private const val EXTRA_GROUP_ID = "MEMBER_GROUP_ID"
         private const val EXTRA_GROUP_TITLE = "MEMBER_GROUP_TITLE"
+        private const val GROUP_TAG_PREFIX = "MEMBER_GROUP_"
 
         fun starterIntent(context: Context, groupId: Int, groupTitle: String): Intent {
             return Intent(context, MembersActivity::class.java).apply {
                 putExtra(EXTRA_GROUP_ID, groupId)
                 putExtra(EXTRA_GROUP_TITLE, groupTitle)
+                // A repeated request goes to onNewIntent instead of stacking a second screen.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
@@ -49,14 +53,32 @@
         )
 
         // This step is skipped on recreation because the fragment manager restores the fragment it
-        // already added; without the check, a second fragment would be stacked in the container.
-        if (savedInstanceState == null) supportFragmentManager.commit(allowStateLoss = true) {
-                add(R.id.socialCardContainer,
+        // already added; without the check, that fragment and its state would be thrown away.
+        if (savedInstanceState == null) showGroup(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // The tag is restored together with the fragment, so the lookup also works after recreation.
+        if (supportFragmentManager.findFragmentByTag(groupTag(intent)) == null) showGroup(intent)
+    }
+
+    private fun showGroup(intent: Intent) {
+        supportFragmentManager.commit(allowStateLoss = true) {
+            replace(
+                R.id.socialCardContainer,
                 GroupMemberFragment.createInstance(
                     intent.getIntExtra(EXTRA_GROUP_ID, -1),
                     intent.getStringExtra(EXTRA_GROUP_TITLE) ?: ""
-                ))
-
+                ),
+                groupTag(intent)
+            )
         }
     }
+
+    private fun groupTag(intent: Intent): String {
+        return GROUP_TAG_PREFIX + intent.getIntExtra(EXTRA_GROUP_ID, -1)
+    }
 }
